Once an upload time window or an upload-log config has been saved, there is no way to take it back. The only option is to overwrite it, so an unwanted window stays in preferences until another replaces it. Nor can a caller tell a window that was never saved from one saved as 0 to 0, because both read back as 0. Callers should be able to withdraw the window and the config independently, and to ask whether a window is currently saved. Existing saved data and current reads and writes must keep working unchanged.

The class stores two things: a pair of longs for the upload window and a JSON string for the upload-log config. Both have a write path and a read path, but neither has a way out. saveUploadLogTime puts a start and an end, saveUploadLogConfig puts a string, and from then on the only thing a caller can do is put something else over them. A window that is no longer wanted therefore keeps steering uploads.

The nearest thing to a reset today is saving zeros. That works by accident: getLong already falls back to 0, so a window of 0 to 0 reads the same as no window, and the comment in getLogEndTime says that only a value of exactly 0 then passes isInRange. But the zeros are real stored values, and nobody reading them back can say whether a window was set that way or never set at all. The cause is that the getters fold a missing key into an ordinary number, and nothing else exposes whether the key is there.

For the window I want a removal that takes out both keys through a single editor and a single apply. saveUploadLogTime already stages both bounds in one editor, and the removal should mirror that, so that the stored pair is either complete or gone. Two separate removals would leave a moment with only one bound stored. With only the start removed, the window would run from 0 to the old end and accept nearly every older log, which is the opposite of withdrawing it.

Next to that I want a yes or no question about whether a window is saved, answered by contains on the two keys. I considered deriving it from the getters, treating 0 and 0 as absent, but that just repeats the ambiguity under a new name. Looking at the keys gives an exact answer. Requiring both keys is right because saving always writes both, so a lone key would mean damaged data and should not count as a window.

Another route would be to have the getters return something distinctive, such as -1, when nothing is saved. I reject it because it changes results that existing code relies on. UploadHelper reads both getters and hands the values straight to isInRange, and with -1 for both bounds a time of 0 would stop matching. The fallback of 0 stays exactly as it is, and the new question sits beside it for callers who care about the difference.

Take a window saved with start 1700000000000 and end 1700003600000. Under the present lines the getters return those two numbers until someone saves others, and the best a caller can do is save 0 and 0. Under the new lines the saved check returns true after the save; once the window is withdrawn, both getters return 0 and the check returns false. The range test then behaves just as it does on a fresh install.

The second case is a window explicitly saved as 0 and 0. The getters return 0 and 0 now and still will. The saved check returns true for it, because both keys are present. That is deliberate, but it has a consequence worth writing into the method comment: a device where someone used zeros as a makeshift reset still reports a saved window until it is properly withdrawn. Guessing that zeros mean absent would be friendlier to that one case and wrong as a description of what is stored.

The config gets its own removal, which drops its single key. getUploadLogConfig already reads a missing key as an empty string and returns null before parsing, so after the removal it returns null with no change to its logic. For the same reason I add no saved check for the config: null already answers that question. Saving an empty map is not equivalent, since it stores whatever JSON the serializer produces for it, probably a pair of braces, and the reader would then go on to parse that.

I keep the two removals separate because the two values are saved separately. LocateController saves the window in one call and reads and writes the config map in others, so one combined removal would make it impossible to drop the window and keep the per-entry config, or the reverse. Whoever wants both gone can make two calls. Any code that starts withdrawing the config should still be checked for how it treats a null map, although a device that never saved one already produces that.

The key names are currently string literals repeated between writer and reader. With a removal and a presence check added, each window key would appear four times and the config key three times, and a typo in a removal would fail silently, since removing an unknown key is legal and does nothing. So I move the three names into private constants and use them everywhere. The strings themselves must stay identical, character for character, because data already saved on devices is found under them.

The null preferences case follows what the class does elsewhere. The removals return quietly, like the saves, and the presence check returns false, since without preferences there is no window to speak of. The header comment currently says such methods do nothing or return 0 or null, which is no longer complete once a boolean method joins them, so it has to mention false as well. It should also say that the stored values can be withdrawn. The comment in getLogEndTime needs to cover the withdrawn state alongside the never-saved one.

One timing matter remains. A reader that fetches the start and then the end makes two calls, and a withdrawal can fall between them. It then holds the old start and an end of 0, which for a positive start is an empty range, so nothing is uploaded, and that is the safe outcome. A save landing between the two reads can already mix old and new bounds today; I leave that alone, as it is a separate question. Using apply rather than commit matches the saves: the in-memory values change at once and the disk write follows.

A test should pin down the full cycle for the window: false before any save, true after, then false with both getters at 0 after withdrawal, and true again after a fresh save. It should include the 0 and 0 save reporting true. For the config, a saved map should come back before withdrawal and null after it. Each removal should be shown to leave the other value intact, and withdrawing when nothing is saved should be harmless. Finally, a test that writes the literal key strings directly into preferences and reads them through the getters would guard the stored names.

@@ -1,8 +1,9 @@
 /*
  * Stores the upload time window and an upload-log config map in ConfigCenter's shared preferences,
- * and offers parsing and range helpers for timestamps. queueFile reads the window through
- * getLogStartTime and getLogEndTime and tests values with isInRange. Each method that touches
- * preferences does nothing, or returns 0 or null, when the preferences object is null.
+ * and offers parsing and range helpers for timestamps. The window and the config can each be
+ * withdrawn again without touching the other. queueFile reads the window through getLogStartTime
+ * and getLogEndTime and tests values with isInRange. Each method that touches preferences does
+ * nothing, or returns 0, null or false, when the preferences object is null.
  */
 package com.meituan.uploadfile.utils;
 
@@ -21,15 +22,47 @@
 import java.util.HashMap;
 
 public final class UploadLogPrefs {
+    // Saved data is found under these names, so they must not change.
+    private static final String KEY_LOG_START_TIME = "upload_log_start_time";
+    private static final String KEY_LOG_END_TIME = "upload_log_end_time";
+    private static final String KEY_LOG_CONFIG = "upload_log_config";
+
     public static void saveUploadLogTime(Context context, long startTime, long endTime) {
         SharedPreferences preference = ConfigCenter.getSharePreference(context);
         if (preference == null) {
             return;
         }
         SharedPreferences.Editor editor = preference.edit();
-        editor.putLong("upload_log_start_time", startTime);
-        editor.putLong("upload_log_end_time", endTime);
+        editor.putLong(KEY_LOG_START_TIME, startTime);
+        editor.putLong(KEY_LOG_END_TIME, endTime);
         editor.apply();
+    }
+
+    /**
+     * Withdraws the saved upload window. Both bounds are removed together, and afterwards the
+     * getters return 0 as they do before any save. The upload-log config is left alone.
+     */
+    public static void clearUploadLogTime(Context context) {
+        SharedPreferences preference = ConfigCenter.getSharePreference(context);
+        if (preference == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(KEY_LOG_START_TIME);
+        editor.remove(KEY_LOG_END_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether an upload window is currently saved. A window saved as 0 to 0 counts as saved,
+     * although the getters return the same values when there is none.
+     */
+    public static boolean hasUploadLogTime(Context context) {
+        SharedPreferences preference = ConfigCenter.getSharePreference(context);
+        if (preference == null) {
+            return false;
+        }
+        return preference.contains(KEY_LOG_START_TIME) && preference.contains(KEY_LOG_END_TIME);
     }
 
     /**
@@ -70,9 +103,10 @@
         if (preference == null) {
             return 0;
         }
-        // With no saved values, both getters return 0. queueFile then sees a window from 0 to 0,
-        // so only a value of exactly 0 passes isInRange.
-        return preference.getLong("upload_log_end_time", 0);
+        // With no saved values, or after clearUploadLogTime, both getters return 0. queueFile then
+        // sees a window from 0 to 0, so only a value of exactly 0 passes isInRange.
+        // hasUploadLogTime tells this state from a window that was saved as 0 to 0.
+        return preference.getLong(KEY_LOG_END_TIME, 0);
     }
 
     public static long getLogStartTime(Context context) {
@@ -80,7 +114,7 @@
         if (preference == null) {
             return 0;
         }
-        return preference.getLong("upload_log_start_time", 0);
+        return preference.getLong(KEY_LOG_START_TIME, 0);
     }
 
     public static void saveUploadLogConfig(HashMap map, Context context) {
@@ -92,7 +126,7 @@
         try {
             // If serialization throws, apply still runs with no staged change, so the previously
             // saved config stays.
-            editor.putString("upload_log_config", AppProxy.toJson(map));
+            editor.putString(KEY_LOG_CONFIG, AppProxy.toJson(map));
         } catch (Exception e) {
 
         }
@@ -100,12 +134,26 @@
 
     }
 
+    /**
+     * Withdraws the saved upload-log config, so that getUploadLogConfig returns null until the next
+     * save. The upload window is left alone.
+     */
+    public static void clearUploadLogConfig(Context context) {
+        SharedPreferences preference = ConfigCenter.getSharePreference(context);
+        if (preference == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(KEY_LOG_CONFIG);
+        editor.apply();
+    }
+
     public static HashMap getUploadLogConfig(Context context) {
         SharedPreferences preference = ConfigCenter.getSharePreference(context);
         if (preference == null) {
             return null;
         }
-        String json = preference.getString("upload_log_config", "");
+        String json = preference.getString(KEY_LOG_CONFIG, "");
         // Empty or missing JSON returns null before any parsing.
         if (TextUtils.isEmpty(json)) {
             return null;
